A title controller is tied for its whole life to the item group it was created with. When a launch-pad card gets new group data, for example after a refresh that changes the title, size or title style, the only way to show it is to throw the controller away and create a new one. The caller must then set the colors and the "view more" listener again, and the old title view still forwards clicks. The controller should be able to rebind to another group in place. The rebuilt view should keep the colors and listener already set, and a replaced view should stop passing clicks on.

Today the constructor does two jobs in one pass. It turns the ItemGroupDTO into a TitleModel, filling in title, subtitle, icon URL, the size mapped to 1, 2 or 3, more location, URI type and the more flag. Then it calls init, which picks a BaseTitleView subclass through TitleStyleMapping from the group's title flag and builds it by reflection. Both results live only in fields. No public method changes mItemGroupDTO or rebuilds mTitleView, so a controller stays on the group and view it started with.

The color setters make this worse. setTitleBackgroundColor, setTitleTextColor and setFooterTextColor pass the value straight to the current view and keep nothing. A caller that works around the missing rebind by creating a new controller must call all three setters again and register its listener again. Forgetting any one of them brings back default colors or drops clicks. The BaseServiceLayout and CarouselLayout classes configure a controller through an onConfigTitle hook, and Banner and Navigator listen to it. That suggests each caller holds one controller and sets these things up once, so rebinding in place fits the way they use it.

The wanted behaviour is one call that points the controller at another group. The model and view get rebuilt from it, the caller's colors and listener carry over, and the caller then fetches getTitleView and getFooterView again to swap them into its layout. The controller cannot put the new views into the hierarchy itself, because it never knows where the old ones went, so fetching them again stays the caller's job. I will say so in the comment on the new method.

The first decision is how to share the model building. I could copy the block into the new method, but then two copies of the size mapping and the flag check would drift apart. I could also move it into a static helper that takes the DTO as a parameter, but that re-indents and rewrites every line that reads mItemGroupDTO. The smallest and clearest step is to cut the constructor after assigning the inflater. The constructor then calls a private instance method that builds the model from mItemGroupDTO, followed by init. The existing block already reads mItemGroupDTO everywhere except its opening null check, which uses the constructor parameter. I switch that one check to the field so the method works for both callers. The body keeps its indentation and does not change.

That method must also reset mTitleModel to null before its null check. In the constructor this made no difference, because the field started out null. After a rebind, a null group would otherwise leave the model of the previous group in place, and init would hand that stale model to the new view's constructor. The comment about a null group passing a null model to the chosen view still holds, and I extend it to say that an earlier model is dropped.

init needs the same care for the view. Its comment says that if the lookup or construction throws, mTitleView stays null, but that is only true on the first call. On a rebind where reflection fails, the field would keep the old view, and getTitleView would quietly return the view of the previous group. I set mTitleView to null at the top of init so that a failed rebuild shows nothing, as the first build already does. I also build into a local variable and assign the field only at the end.

Clicks need a decision too. Today init registers the controller itself as the view's BaseTitleView.OnClickListener. After a rebind, the old view would still hold the controller as its listener. If the caller has not yet removed it from the screen, or keeps it around somehow, a tap on its "more" button would fire the listener as if it belonged to the new group. Calling setOnClickListener(null) on the old view would depend on how BaseTitleView handles a null listener, which I would have to check first. So I leave the old view alone and give each new view its own anonymous relay. The relay captures that view in a final local and forwards to the controller's onViewMoreClicked only while that view is still mTitleView. The controller keeps implementing BaseTitleView.OnClickListener and keeps its public onViewMoreClicked, so nothing that relies on that changes. That method still drops clicks when no listener is set.

For colors, I add three Integer fields, one for each setter, where null means the caller never set that color. Each setter stores its value and then delegates as before. After init has built a view, a private applyColors pushes every non-null stored color onto it in the order background, title text, footer text. On the first build all three are null, because the constructor runs before any setter can be called, so applyColors does nothing and the first view behaves exactly as before. Storing int values in Integer fields needs no new import.

Take a controller built for group A, where the caller sets the title text color to 0xFFFF0000 and registers a listener. Today, moving to group B means building a second controller. Its view shows the default text color until setTitleTextColor is called again, its listener is null until setOnClickListener is called again, and a tap on A's view still reaches the caller. With the rebind, the controller rebuilds its model from B. init picks B's style, builds the view, wraps it in a relay and stores it, and applyColors sets 0xFFFF0000 on it. mOnClickListener is untouched, so B's "more" taps reach the caller. A's relay compares its captured view with mTitleView, finds B's view there, and drops the tap.

A second case is rebinding to null. The model method sets mTitleModel to null and skips building. init sees a null group, turns it into the empty style key, and, per its existing comment, gets NoTitleStyleView from the mapping. That view is built with a null model as on the first path, and any stored colors are applied to it. If that construction throws, mTitleView is now null instead of the previous group's view, so the getters return null and the color setters only store their values.

The header comment at the top of the class says the color setters do nothing when no view could be built and that a click from the title view goes to the listener. Both statements become incomplete. The setters now always remember the value, and only clicks from the current view are relayed. I rewrite those sentences and add one about rebinding. No existing signature changes, and the constructor produces the same model and view as before, so what Banner, Navigator and the Kotlin layouts pass and get today stays the same.

A test should pin down four things. Colors set before a rebind show up on the rebuilt view, and a color never set is not pushed. A "view more" tap from the replaced view does not reach the listener, while one from the new view does. Rebinding to a group with a different title flag yields a view of the newly mapped class. Rebinding when construction fails leaves getTitleView and getFooterView returning null rather than the earlier views. One more case is worth checking: a null group after a non-null one must not carry the old title into the model.

@@ -1,9 +1,11 @@
 /*
  * Turns an item group into a TitleModel, uses the group's title flag to pick a title-view class
- * from TitleStyleMapping, and builds that view by reflection. The title and footer getters and the
- * color setters delegate to the built view and do nothing, or return null, when none could be
- * built. A "view more" click from the title view goes through this controller to the listener
- * registered with setOnClickListener, if there is one.
+ * from TitleStyleMapping, and builds that view by reflection. The title and footer getters delegate
+ * to the built view and return null when none could be built. The color setters remember their
+ * values and pass them to the built view, if any, and to every view built later. bindItemGroup
+ * rebuilds the model and the view from another group in place. A "view more" click from the
+ * current title view goes through this controller to the listener registered with
+ * setOnClickListener, if there is one; a view replaced by a rebind no longer passes clicks on.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -23,15 +25,38 @@
     private ItemGroupDTO mItemGroupDTO;
     private TitleModel mTitleModel;
 
+    // Colors the caller has set, kept so that a rebuilt title view gets them too. Null means the
+    // color was never set and the view keeps its own default.
+    private Integer mTitleBackgroundColor;
+    private Integer mTitleTextColor;
+    private Integer mFooterTextColor;
+
     private OnClickListener mOnClickListener;
 
     public LaunchPadTitleViewController(ItemGroupDTO itemGroupDTO, LayoutInflater layoutInflter) {
         mItemGroupDTO = itemGroupDTO;
         mLayoutInflter = layoutInflter;
 
+        buildTitleModel();
+        init();
+    }
+
+    // Points this controller at another item group: the title model and the title view are built
+    // again from it, as the constructor does. The click listener and any colors already set carry
+    // over to the new view. The views returned earlier by getTitleView and getFooterView are not
+    // reused, so the caller has to fetch them again and put them in place of the old ones; the old
+    // title view no longer passes "view more" clicks on.
+    public void bindItemGroup(ItemGroupDTO itemGroupDTO) {
+        mItemGroupDTO = itemGroupDTO;
+        buildTitleModel();
+        init();
+    }
+
+    private void buildTitleModel() {
         // With a null group no model is built, and init still runs and passes a null model to the
-        // chosen view's constructor.
-        if (null != itemGroupDTO) {
+        // chosen view's constructor. A model built from an earlier group is dropped first.
+        mTitleModel = null;
+        if (null != mItemGroupDTO) {
             TitleModel titleModel = new TitleModel();
             titleModel.title = mItemGroupDTO.getTitle();
             titleModel.subTitle = mItemGroupDTO.getSubTitle();
@@ -74,11 +99,12 @@
 
             mTitleModel = titleModel;
         }
-
-        init();
     }
 
     private void init() {
+        // Drop any view from an earlier group first, so a failed rebuild leaves no stale view behind.
+        mTitleView = null;
+
         // A null group or null flag gives a key that matches none of the mapped styles, and the
         // mapping then returns NoTitleStyleView.
         Byte titleFlag = mItemGroupDTO == null ? null : mItemGroupDTO.getTitleFlag();
@@ -90,9 +116,20 @@
                 // lookup or the construction throws, the error is printed and mTitleView stays
                 // null.
                 Constructor constructor = baseTitleViewClass.getDeclaredConstructor(TitleModel.class, LayoutInflater.class);
-                mTitleView = (BaseTitleView) constructor.newInstance(mTitleModel, mLayoutInflter);
-                // This controller listens to the title view so it can relay "view more" clicks.
-                mTitleView.setOnClickListener(this);
+                final BaseTitleView titleView = (BaseTitleView) constructor.newInstance(mTitleModel, mLayoutInflter);
+                // Each view gets its own relay, which passes "view more" clicks on to this controller
+                // only while that view is still the current one, so a view replaced by a rebind
+                // stays silent.
+                titleView.setOnClickListener(new BaseTitleView.OnClickListener() {
+                    @Override
+                    public void onViewMoreClicked() {
+                        if (titleView == mTitleView) {
+                            LaunchPadTitleViewController.this.onViewMoreClicked();
+                        }
+                    }
+                });
+                mTitleView = titleView;
+                applyColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,20 +145,39 @@
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
+        mTitleBackgroundColor = titleBackgroundColor;
         if (null != mTitleView) {
             mTitleView.setTitleBackgroundColor(titleBackgroundColor);
         }
     }
 
     public void setTitleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
         if (null != mTitleView) {
             mTitleView.setTitleTextColor(titleTextColor);
         }
     }
 
     public void setFooterTextColor(int footerTextColor) {
+        mFooterTextColor = footerTextColor;
         if (null != mTitleView) {
             mTitleView.setFooterTextColor(footerTextColor);
+        }
+    }
+
+    // Pushes every color the caller has set onto a freshly built view.
+    private void applyColors() {
+        if (null == mTitleView) {
+            return;
+        }
+        if (null != mTitleBackgroundColor) {
+            mTitleView.setTitleBackgroundColor(mTitleBackgroundColor);
+        }
+        if (null != mTitleTextColor) {
+            mTitleView.setTitleTextColor(mTitleTextColor);
+        }
+        if (null != mFooterTextColor) {
+            mTitleView.setFooterTextColor(mFooterTextColor);
         }
     }
 
